The scroll arrows of the flat scroll pane cannot be configured. Their colour can be read but not set, and they keep the colours they had when the pane was built. A form that changes the track background after construction, as the quiz editor does, ends up with arrow squares in the old look-and-feel colour at both ends of the bar. Make the arrows follow the pane's current background and arrow colour, add `setCustomArrowColor`, and add `setArrowsVisible(false)` to drop the arrow buttons entirely so the thumb can use the whole bar length.

Today both scroll bars get a `FlatScrollBarUI`, and its `createArrow` builds a `BasicArrowButton` from the values `customBackground` and `customArrowColor` hold at that moment. Those values are copied into the button's constructor, so the button has its own copy. The track and the thumb behave differently: `paintTrack` and `paintThumb` read the pane's fields each time they paint. That is why `setCustomThumbColor` can get away with a bare `repaint()`.

The arrows are the exception. `setCustomBackground` updates the field and both bars' `setBackground`, but the arrow buttons never see the change. This has a real effect on callers. The quiz edit form calls `setCustomBackground(getComponent().getBackground())` straight after constructing the pane. With the look-and-feel fallback of 0xd7dfec, every bar in that form gets a flat track in the form's colour and two blocks of 0xd7dfec at its ends. The arrow colour has a getter only, so nobody can change it at all. There is also no way to ask for a bar without arrows, which is the usual flat style and would give the thumb the full length.

I see two ways to make the arrows follow the fields. One is to rebuild the buttons whenever a colour setter runs, for example by calling `setUI(new FlatScrollBarUI())` on each bar again. That throws away listeners and the model wiring each time and would have to run on every colour change. The other matches what the track and thumb already do: give the arrow button a `paint` that reads `customBackground` and `customArrowColor` from the enclosing pane while painting. Every colour setter can then stay a plain repaint. I take the second way. A small inner class, `FlatArrowButton`, extends `BasicArrowButton` so it keeps `getDirection()` and the behaviour the scroll bar UI expects from its buttons, and it overrides `paint` completely.

What the plain `BasicArrowButton` draws today with these settings is easy to reproduce. The border is an empty border rather than a UI resource, so it probably skips its bevel branch and paints only the fill in the background colour and a triangle in the dark-shadow colour, which is `customArrowColor`. When disabled it draws an etched triangle in the highlight and shadow colours, and here both are `customBackground`, so the arrow disappears into the button. The new `paint` fills the whole button with `customBackground` and, only when the button is enabled, fills a triangle in `customArrowColor`. A disabled bar therefore looks as it does now. Because the border is empty, there is no pressed-state bevel to lose either.

For the triangle size I keep the rule the plain button uses, so the arrows look no bigger than before: `size = max(min((w - 4) / 3, (h - 4) / 3), 2)`. For a 10 by 10 button that gives (10 - 4) / 3 = 2, so size is 2. I split the height into `near = size / 2 = 1` and `far = size - near = 1` around the centre (5, 5). A NORTH arrow becomes the polygon (3, 6), (7, 6), (5, 4), a SOUTH arrow (3, 4), (7, 4), (5, 6), and WEST and EAST are the same shapes turned. I switch on `getDirection()` using the `NORTH`, `SOUTH` and `WEST` constants the button inherits from `SwingConstants`. The default branch draws EAST, so an unexpected direction still paints something sensible. The drawing works on a `g.create()` copy with antialiasing and is disposed afterwards, the same pattern `paintThumb` follows.

For hiding the arrows, the natural hook is the size the buttons report. `BasicScrollBarUI` lays out the track between the decrease and increase buttons and probably takes their preferred sizes. The button therefore overrides `getPreferredSize` (and `getMinimumSize`, so no layout can insist on more) to return `BAR_WIDTH` by `BAR_WIDTH` while arrows are visible and 0 by 0 when they are not. A zero-sized button has no bounds, so it paints nothing and receives no clicks. `paint` also returns at once for a zero width or height. This replaces the old `setPreferredSize(new Dimension(BAR_WIDTH, BAR_WIDTH))`. The override ignores a preferred size set on the component, so that call can go.

I prefer this to making `createArrow` return a different button depending on a flag. That choice would fix the result at construction, and toggling later would again need the UI reinstalled. With the size read from the flag, `setArrowsVisible` only has to store the flag and call `revalidate()` on both bars and on the pane, followed by a repaint. The vertical bar's layout then runs again and the buttons collapse or reappear. As an example, take a vertical bar 200 pixels high. With arrows visible, the track runs over 180 pixels between two 10-pixel buttons. With `setArrowsVisible(false)` it runs over all 200. The default stays `true`, so every existing pane keeps its arrows.

`setCustomArrowColor` stores the field and repaints, like `setCustomThumbColor`. A repaint of the scroll pane also paints its children, so the bars and their buttons pick up the new value on the next paint. I add `isArrowsVisible()` next to the setter for symmetry with the other getter and setter pairs.

Some comments have to change with this. The comment in `setCustomBackground` says that the track reads the field while painting. Now the arrow buttons do too, and the comment should say so, because that is why the bars need no further work there. The old `createArrow` comment about background, shadow and highlight all being the track colour describes the constructor arguments that are going away. It moves, in a corrected form, into the new button's `paint`. The file header and the class Javadoc should mention that the arrows follow the colours and can be hidden.

Callers keep working. Every constructor call stays the same. `getCustomArrowColor` still returns the same look-and-feel value or the 0x7a8aa9 fallback, so the quiz edit form's `setCustomThumbColor(scrollPane.getCustomArrowColor())` still gives the same thumb colour. The intended visible difference is that in that form the arrow squares now take the form's background instead of the old track colour. The rounded-corner painting, the track, the thumb and the unit increments stay as they are. `createDecreaseButton` and `createIncreaseButton` still return a `JButton`, so the imports do not change. `BasicArrowButton` is still used as the superclass.

One detail is the `serialVersionUID` in the inner class. A `static final` field with a constant initializer is allowed in an inner class, and it matches the pane's own declaration. The constructor calls `super(direction)` and passes no colours, since the overridden `paint` never uses the colours the base class stores.

A test should build a pane, call `setCustomBackground` with a distinct colour, and paint a bar into an image. It should then check that the pixels inside the arrow button area have the new colour and not the initial one. It should also set an arrow colour and check that the triangle's centre pixel has it. A second test should call `setArrowsVisible(false)`, lay out a pane of fixed size, and check that the vertical bar's buttons report a preferred size of 0 by 0 and have empty bounds. After `setArrowsVisible(true)` they should be back to `BAR_WIDTH` square. Finally, a disabled bar should show no triangle pixels at all.

@@ -1,7 +1,9 @@
 /*
  * Replaces both scroll bars' UI with FlatScrollBarUI, an inner class that reads the pane's colour
  * fields while painting, so a changed colour needs only a repaint. The bars get a fixed thickness
- * and the pane an empty border. When a corner-rounding flag is set, the pane turns non-opaque and
+ * and the pane an empty border. The arrow buttons also read the colour fields while painting and
+ * take their size from a visibility flag, so they can be hidden without reinstalling the UI.
+ * When a corner-rounding flag is set, the pane turns non-opaque and
  * paints a rounded shape in the view's background instead of its normal background.
  */
 package compass.aurora.client.newui;
@@ -26,7 +28,8 @@
 /**
  * Scroll pane in the application's flat style: thin scroll bars with a rounded thumb on the
  * pane's background, and optionally rounded top and bottom corners. The colours come from the
- * look and feel ("ScrollBar.*" keys) and can be set per pane.
+ * look and feel ("ScrollBar.*" keys) and can be set per pane. The arrow buttons can be hidden so
+ * the thumb uses the whole length of the bar.
  */
 public class AuScrollPane extends JScrollPane
 {
@@ -39,6 +42,7 @@
   private Color customArrowColor;
   private boolean roundedTop = false;
   private boolean roundedBottom = false;
+  private boolean arrowsVisible = true;
   
   public AuScrollPane(Component view)
   {
@@ -90,7 +94,7 @@
   public void setCustomBackground(Color customBackground)
   {
     // installBarUi copied the colour into each bar's background, so both bars are set again; the
-    // track itself reads the field while painting.
+    // track and the arrow buttons read the field while painting.
     this.customBackground = customBackground;
     getVerticalScrollBar().setBackground(customBackground);
     getHorizontalScrollBar().setBackground(customBackground);
@@ -120,6 +124,32 @@
   public Color getCustomArrowColor()
   {
     return customArrowColor;
+  }
+  
+  public void setCustomArrowColor(Color customArrowColor)
+  {
+    this.customArrowColor = customArrowColor;
+    // The arrow buttons read the field while painting, so a repaint is enough.
+    repaint();
+  }
+  
+  /**
+   * With false the scroll bars show no arrow buttons and the thumb uses the whole length of the
+   * bar. Arrows are visible by default.
+   */
+  public void setArrowsVisible(boolean arrowsVisible)
+  {
+    this.arrowsVisible = arrowsVisible;
+    // The buttons report their size from the flag, so the bars only need a new layout.
+    getVerticalScrollBar().revalidate();
+    getHorizontalScrollBar().revalidate();
+    revalidate();
+    repaint();
+  }
+  
+  public boolean isArrowsVisible()
+  {
+    return arrowsVisible;
   }
   
   /**
@@ -205,14 +235,84 @@
     
     private JButton createArrow(int orientation)
     {
-      // Background, shadow and highlight are all the track colour, so the button shows no bevel
-      // and only the arrow in customArrowColor stands out.
-      BasicArrowButton button = new BasicArrowButton(orientation, customBackground, customBackground,
-          customArrowColor, customBackground);
-      button.setBorder(BorderFactory.createEmptyBorder());
-      // Square buttons as wide as the bar is thick.
-      button.setPreferredSize(new Dimension(BAR_WIDTH, BAR_WIDTH));
-      return button;
+      return new FlatArrowButton(orientation);
+    }
+  }
+  
+  /**
+   * Arrow button that paints from the pane's current colours and shrinks to nothing when the
+   * arrows are hidden.
+   */
+  private class FlatArrowButton extends BasicArrowButton
+  {
+    private static final long serialVersionUID = 1L;
+    
+    FlatArrowButton(int direction)
+    {
+      super(direction);
+      setBorder(BorderFactory.createEmptyBorder());
+    }
+    
+    @Override
+    public Dimension getPreferredSize()
+    {
+      // Square buttons as wide as the bar is thick, or no button at all when arrows are hidden.
+      int size = arrowsVisible ? BAR_WIDTH : 0;
+      return new Dimension(size, size);
+    }
+    
+    @Override
+    public Dimension getMinimumSize()
+    {
+      return getPreferredSize();
+    }
+    
+    @Override
+    public void paint(Graphics g)
+    {
+      int w = getWidth();
+      int h = getHeight();
+      if (w <= 0 || h <= 0)
+        return;
+      Graphics2D g2 = (Graphics2D) g.create();
+      // The whole button is the track colour, so it shows no bevel and only the arrow stands out.
+      g2.setColor(customBackground);
+      g2.fillRect(0, 0, w, h);
+      // A disabled button shows no arrow, as the etched arrow in track colours showed nothing.
+      if (isEnabled())
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(customArrowColor);
+        // A 10 by 10 button gives size 2, so a north arrow is (3, 6), (7, 6), (5, 4).
+        int size = Math.max(Math.min((w - 4) / 3, (h - 4) / 3), 2);
+        int near = size / 2;
+        int far = size - near;
+        int cx = w / 2;
+        int cy = h / 2;
+        int[] xs;
+        int[] ys;
+        switch (getDirection())
+        {
+          case NORTH:
+            xs = new int[] { cx - size, cx + size, cx };
+            ys = new int[] { cy + far, cy + far, cy - near };
+            break;
+          case SOUTH:
+            xs = new int[] { cx - size, cx + size, cx };
+            ys = new int[] { cy - near, cy - near, cy + far };
+            break;
+          case WEST:
+            xs = new int[] { cx + far, cx + far, cx - near };
+            ys = new int[] { cy - size, cy + size, cy };
+            break;
+          default:
+            xs = new int[] { cx - near, cx - near, cx + far };
+            ys = new int[] { cy - size, cy + size, cy };
+            break;
+        }
+        g2.fillPolygon(xs, ys, 3);
+      }
+      g2.dispose();
     }
   }
 }
